A speak-alone answer that runs all the way to the recording time limit is lost today. When the auto-stop fires, the clip is treated as not wanted: the card closes, the file is deleted and recording is disabled. When the interaction later asks for the result, there is nothing left to upload, so nothing is submitted. The students who speak longest get no recorded answer at all.

When the limit is reached, recording should still stop and the card should still close. The clip should then wait for the interaction's stop request, which decides whether it is uploaded, exactly as for a clip stopped by hand.

Today `startRecord` posts a `runnable` on `mainHandler` with a delay of `maxRecordTimeMillis`, and that runnable calls `stopRecord(null, 0, "")`. The comment above the `postDelayed` call admits what follows: with `needUpload` 0, the condition `needUpload != 1` in `stopRecord` is true, so the method calls `removeMainView`. That deletes the file, sets `allowRecord` to false and resets `recordInterval` to 0. A clip that reaches the limit is discarded on purpose.

The damage shows when the interaction itself ends. The plugin forwards the real stop through `stopRecord(requester, errNo, errMsg)`. That call first runs `stopAudioRecord` and `removeViewOnly`, then hits the guard `(!allowRecord && !isRecording)`. After a time-limit stop both fields are false, so the call returns before it even stores the request. No upload happens and no submit is sent, so the server never hears about an answer that was, if anything, the most complete one. The weakness is real, and it comes from the auto-stop going through the same entry point that means "throw this away".

The fix is to give the time limit its own way out of a recording, separate from `stopRecord`. The auto-stop still has to end the recorder, hide the card, stop the volume listener and stop the camera listener. The old path did all of that through `stopRecord` and `removeMainView`. What it must not do is delete the clip or forget how long it was. I will add a private `finishRecordOnTimeLimit`. It clears `runnable`, then does nothing unless `isRecording` is set and `videoPlayerPresenter` is present. Otherwise it calls `stopAudioRecord`, `removeViewOnly` and `stopVideoRecord`, clears `isRecording`, and stores the elapsed time in `recordInterval`. It releases `videoListener` as `removeMainView` would, sets `allowRecord` to false, and raises a new flag, `recordTimeLimitReached`. The file, `path` and `fileType` stay as they are.

I considered the alternative the code suggests most directly. The runnable could call `stopRecord(null, 1, "")`, which would upload at once. But `submit` does nothing useful without a request: when `request` is null it only calls `removeMainView`. So the clip would go to storage and never be reported. The uploaded clip also has to be tied to the specific request that the interaction sends later. Waiting for that call is the only way to get a `uniqId`, so keeping the clip pending is the right shape.

`stopRecord` then has to accept a pending clip. It reads the flag into a local and clears the field straight away. The guard becomes `(!allowRecord && !isRecording && !timeLimitReached)`, so a pending clip gets past it even though `allowRecord` is false. Clearing the flag before anything else matters because `uploadFile` and `submit` are asynchronous. A second `stopRecord` arriving during the upload must see a normal stopped state and return early. It must not upload the same clip a second time.

The interval also needs care. Normally `stopRecord` computes `recordInterval` as now minus `startRecordTime`. For a pending clip that would count the wait between the time limit and the interaction's stop, which is not recording time. So the recomputation happens only when the flag was not set, and the value measured at the limit is kept. The rest of the decision is unchanged. The empty-`path` check, `needUpload != 1` and `recordInterval <= minRecordTimeMillis` still choose between `removeMainView` and `uploadFile(path, error, fileType)`. A pending clip is judged exactly like a manual one, and the interaction can still refuse it.

Take duration 30 and recordMoreDuration 3, which give 30000 and 3000 ms. Suppose the student is still speaking when the limit fires, and the interaction sends `stopRecord(request, 1, msg)` two seconds later. Under the present lines, the auto-stop deletes the file at 30000 ms, the later call returns at the guard, and nothing is submitted. Under the new lines, the auto-stop keeps the file with `recordInterval` near 30000. The later call passes the guard, keeps that interval, sees it is above 3000, uploads, and `submit` sends a duration of 30 seconds rather than 32.

The second example is a manual stop. With the same settings, `stopRecord(request, 1, msg)` comes 4500 ms after the start. The flag is false, so the interval is computed as before: 4500 is above 3000, and the clip uploads with a submitted duration of 4. A stop after 2500 ms still goes to `removeMainView`. This path behaves exactly as it does today.

Other edge cases. If the interaction never sends a stop and a new round begins with `startPreviewAndUp`, the old clip must not be uploaded with the next round's request. `startPreviewAndUp` will first discard a pending clip. It clears the flag, deletes the file and zeroes `recordInterval`, and it does nothing when no clip is pending. That also covers the delayed replay in `applyPermission`, which goes through `startPreviewAndUp`; there the flag is already clear. `videoRecordRelease` ends in `removeMainView`, which already deletes the file, so `removeMainView` only needs to clear the flag alongside `allowRecord` and `recordInterval`. `startRecord` clears the flag too when a recording begins. It cannot normally run while a clip is pending, because `allowRecord` is false then, but a fresh recording should never inherit the state.

Setting `allowRecord` to false at the limit keeps one old guarantee. Previously, `removeMainView` did this, so `startRecord` ignored further calls until `addAvatar` ran again for a new preview. With the card gone, recording without a preview would be wrong. That protection stays, and the only thing that changes is the fate of the clip.

`applyPermission` calls `stopRecord(null, 0, "")`. If a clip were pending, that call would discard it through `removeMainView`, which is reasonable. In practice the permission button appears only without camera permission, and then no recording exists. `removeViewOnly` runs twice for a pending clip, once at the limit and once in `stopRecord`. The second run finds `mainView` and `rootBgView` already null. Removing a null view from `mainParent` is harmless, and the same thing already happens on the permission path, so I leave it.

Several comments become false and need mending. The one on `postDelayed` no longer describes a discard. The one at the end of `stopRecord` should say the cancelled auto-stop could end the recording again, not "call stopRecord". The field docs for `allowRecord` and `isRecording` must mention the time-limit stop. The doc for `file` must mention the discard at a new preview. The doc for `recordInterval` must say when it is measured. The new flag gets its own doc near `recordInterval`. The new methods follow `isLowSystem` and `release` in skipping `PatchProxy`, since they are private helpers.

Callers notice one difference, and it is the one asked for. A clip that reaches the limit now survives until the next `stopRecord`, and it can be uploaded and submitted. Every call the plugin makes keeps its signature, and manual stops, releases and previews behave as before. A test should pin down several cases. A timed-out recording followed by `stopRecord` with `needUpload` 1 reaches `uploadFile` with the interval measured at the limit. The same sequence with `needUpload` 0 deletes the file. A second `stopRecord` during the upload returns early. A new preview before the stop deletes the pending clip and leaves `recordInterval` at 0.

@@ -105,12 +105,13 @@
     private UserStatusManager statusManager;
     /**
      * Set true only by addAvatar when camera permission is granted. It is cleared by camera init
-     * or open errors and by removeMainView, and startRecord does nothing while it is false.
+     * or open errors, by the time-limit stop and by removeMainView, and startRecord does nothing
+     * while it is false.
      */
     private boolean allowRecord; //允许录制
     /**
-     * True between a started recording and stopRecord or videoRecordRelease; stopRecord calls
-     * stopVideoRecord only while this is set.
+     * True between a started recording and stopRecord, videoRecordRelease or the time-limit stop;
+     * stopRecord calls stopVideoRecord only while this is set.
      */
     private boolean isRecording;//正在录制
     private MathPreviewModeStudentVideoListenerImpl videoListener = null;
@@ -118,7 +119,8 @@
 
     /**
      * Always the same cache file name. startRecord deletes any old copy before recording, and
-     * removeMainView deletes it afterwards.
+     * removeMainView deletes it afterwards, as does a new preview that replaces a clip still
+     * waiting after the time limit.
      */
     private File file;//录制的视频文件  每次录制会删除
     private String path; //录制的视频文件路径
@@ -138,10 +140,16 @@
      */
     private long minRecordTimeMillis;//最小录制
     /**
-     * Elapsed milliseconds of the last recording. submit turns it into whole seconds, and
-     * removeMainView resets it to 0.
+     * Elapsed milliseconds of the last recording, measured when the recording stops by hand or
+     * at the time limit. submit turns it into whole seconds, and removeMainView resets it to 0.
      */
     private long recordInterval;
+    /**
+     * Set when the auto-stop ends a recording at the time limit. The clip and recordInterval are
+     * then kept until the next stopRecord decides whether to upload them; stopRecord,
+     * removeMainView and a new preview clear it.
+     */
+    private boolean recordTimeLimitReached;
     /**
      * Stored by stopRecord for submit; when it is null, submit skips the network call and only
      * removes the card.
@@ -259,6 +267,9 @@
         }
         L.i("", "开始预览");
         lastPreviewAndUpBean = bean;
+        // A clip kept after the time limit belongs to the previous round; it must not be uploaded
+        // with the request of this one.
+        discardTimeLimitedClip();
         initMainView(bean);
     }
 
@@ -301,6 +312,7 @@
         }
         allowRecord = false;
         recordInterval = 0;
+        recordTimeLimitReached = false;
     }
 
     //只移除预览视图
@@ -652,6 +664,7 @@
         path = file.getAbsolutePath();
         videoPlayerPresenter.startVideoRecord(path);
         isRecording = true;
+        recordTimeLimitReached = false;
         L.i("", "开始录视频");
         runnable = new Runnable() {
             @Override
@@ -660,11 +673,11 @@
                     return;
                 }
                 L.i("", "录制超过最大阈值，终止");
-                stopRecord(null, 0, "");
+                finishRecordOnTimeLimit();
             }
         };
-        // When the maximum is reached, stopRecord runs with needUpload 0, so a clip that hits the
-        // time limit is discarded, not uploaded.
+        // When the maximum is reached, the recording stops and the card is hidden, but the clip is
+        // kept so that the next stopRecord can still upload it.
         mainHandler.postDelayed(runnable, maxRecordTimeMillis);
     }
 
@@ -679,7 +692,10 @@
         L.i("", "停止录制被调用");
         stopAudioRecord();
         removeViewOnly();
-        if ((!allowRecord && !isRecording) || null == videoPlayerPresenter)
+        // Cleared at once so that a second stopRecord during the upload cannot send the clip again.
+        final boolean timeLimitReached = recordTimeLimitReached;
+        recordTimeLimitReached = false;
+        if ((!allowRecord && !isRecording && !timeLimitReached) || null == videoPlayerPresenter)
             return;
         this.request = request;
         if (isRecording) {
@@ -689,19 +705,62 @@
         isRecording = false;
         // Example: with minRecordTimeMillis 3000, a stop 4500 ms after the start uploads, while a
         // stop after 2500 ms goes to removeMainView and the file is deleted.
-        recordInterval = System.currentTimeMillis() - startRecordTime;
+        // A clip that hit the time limit keeps the interval measured then, so the wait for this
+        // call is not counted; with a 30000 ms limit it is submitted as 30 seconds.
+        if (!timeLimitReached) {
+            recordInterval = System.currentTimeMillis() - startRecordTime;
+        }
         if (TextUtil.isEmpty(path) || needUpload != 1 || recordInterval <= minRecordTimeMillis) {
             L.i("", "录制不需要上传，needUpload:" + needUpload + ",recordInterval:" + recordInterval);
             removeMainView();
         } else {
             uploadFile(path, error, fileType);
         }
-        // Cancels the pending auto-stop so it cannot call stopRecord a second time after a manual
-        // stop.
+        // Cancels the pending auto-stop so it cannot end the recording a second time after a
+        // manual stop.
         if (null != mainHandler) {
             mainHandler.removeCallbacks(runnable);
             runnable = null;
         }
+    }
+
+    /**
+     * Runs when a recording reaches maxRecordTimeMillis. It stops the recorder, the volume and
+     * camera listeners and hides the card like a stop would, but keeps file, path and
+     * recordInterval so that the next stopRecord can still upload the clip with its request.
+     */
+    private void finishRecordOnTimeLimit() {
+        runnable = null;
+        if (!isRecording || null == videoPlayerPresenter) return;
+        L.i("", "record reached max duration, keep file until stopRecord");
+        stopAudioRecord();
+        removeViewOnly();
+        videoPlayerPresenter.stopVideoRecord();
+        isRecording = false;
+        recordInterval = System.currentTimeMillis() - startRecordTime;
+        // Like removeMainView, it releases the camera listener and blocks a new recording until
+        // the next preview, but it leaves the recorded file in place.
+        if (videoListener != null) {
+            videoListener.release();
+            videoListener = null;
+        }
+        allowRecord = false;
+        recordTimeLimitReached = true;
+    }
+
+    /**
+     * Deletes a clip still waiting after the time limit; does nothing when none is waiting.
+     */
+    private void discardTimeLimitedClip() {
+        if (!recordTimeLimitReached) return;
+        recordTimeLimitReached = false;
+        L.i("", "new preview started, drop clip kept after max duration");
+        if (file != null && file.exists()) {
+            boolean delete = file.delete();
+            L.i("", "speakAlone record discard file.delete  " + delete);
+        }
+        file = null;
+        recordInterval = 0;
     }
 
     /**
